Calling setData on the sign-in banner is supposed to bring it back to full size, but if a collapse from dismissView is still running, the remaining animation frames shrink the banner again and its final frame posts the closing event. A second dismissal during the 300ms collapse has a similar problem. Pressing close, then a dismiss from the mission view, restarts the shrink from the half-collapsed sizes and sends the close request to the service twice. A running collapse should not be restarted or repeated, and new data should stop it and show the banner whole.

Today dismissView with true builds a local ValueAnimator running from 1 to 0 over 300ms. Each frame writes the container's height and width and this view's height into layout params captured before the animation. When the value reaches 0, it posts event 8068. Three ViewPropertyAnimators scale the close button, the title and the mission view to 0 and reset them to 1 when they end. Nothing keeps a handle on any of this. Once started, the collapse runs to the end whatever else happens to the view.

setData's own comment promises to restore full size on every call, undoing any collapse left by dismissView. It writes 110dp and MATCH_PARENT into the same params objects the animator holds. If setData runs while the collapse is still going, the next frame overwrites those values with the shrunk sizes again. On the final frame the banner ends at height 0 and 8068 is posted, even though fresh data was just bound. The child scales are in a similar state: they keep shrinking toward 0 until their own end callbacks fire.

The second weakness is re-entry. ClickFilter.isFastClick is the only guard, and it measures time between calls, not whether a collapse is in flight. Pressing close and then getting onDismiss(true) from the mission view inside the animation, once the filter's window has passed, starts a second animator. That animator captures getMeasuredHeight and getMeasuredWidth as they are at that moment. Take a view 360px wide and 330px tall at density 3. The first collapse starts from a container width of 288px and a height of 330px. At fraction 0.5 the container is 144px wide and this view about 165px tall. This view's width is never animated, so the second collapse measures 360 again and jumps the container width from 144 back to 288, then shrinks from 165 in height. The banner visibly pops wider before shrinking a second time. The call also sends another signClose request and posts 8070 again.

I want a single handle on the running collapse. A private ValueAnimator field is set when the animated branch starts and cleared in an end listener. The listener clears it only if the field still points at the animator that ended, so a stale callback cannot wipe a newer one. ValueAnimator.isRunning is true right after start when there is no start delay, so a check on that field near the top of dismissView can tell a second dismissal to do nothing. I put that check after the ClickFilter check so the existing fast-click behaviour stays exactly as it is. Returning there also skips the signClose call at the bottom, which is what stops the duplicate close request. The running collapse has already sent one and will still post 8068 on its final frame.

For setData I add a private method that cancels the stored animator and the three view animations and sets all six scale values back to 1. setData calls it first. ValueAnimator.cancel does not deliver another update, so the remaining frames never touch the params and the cancelled collapse never reaches 0 or posts 8068. I clear the field before calling cancel, so the end listener sees nothing left to clear. I reset the scales explicitly instead of relying on the end listeners. A ViewPropertyAnimator cancelled before its pending animation has started does not call them, so a child could otherwise stay at a fractional scale.

I considered cancelling only inside dismissView and restarting, so the newest dismissal wins. That still re-measures half-collapsed sizes and produces the width jump described above. Ignoring the second call is simpler and matches what the user already asked for with the first one. I also considered a boolean flag instead of keeping the animator. A flag cannot cancel anything, so setData would still be overridden by the remaining frames. Holding the animator solves both problems with one field.

There are edge cases to handle. dismissView(false) from onSignInClick during a collapse is now also ignored. The route still happens before it, and the running collapse will post 8068 itself, so the parent gets the same closing event, just at the end of the animation rather than at once. setData on a fresh view calls animate().cancel() and setScale(1) on untouched children, which changes nothing. A collapse cancelled by setData has already posted 8070 at its start, and it will not post a matching 8068. That seems right, because the banner is shown again rather than closed.

The comment above the 8068 post claims the event always comes on the final frame, and that is no longer true for a cancelled collapse, so I reword it. The setData doc comment also gains the point that a collapse still running is stopped. The scaleFraction field and the non-animated branch are untouched. Callers such as the fragment that constructs the view and the view holder that calls setData with the first detail bean keep the same public methods and signatures.

A test should start a collapse on a measured view, advance the animator partway, call setData, then advance past 300ms. It should then assert that the container and view heights are still 110dp, that all three children have scale 1, and that no 8068 was posted after setData. A second test should trigger dismissView(true) twice inside the 300ms, with the fast-click filter passing. It should assert that one animator ran, that signClose was requested once and that the container width never increased during the collapse.

@@ -60,6 +60,12 @@
     private float scaleFraction;
 
     /**
+     * The collapse started by dismissView while it runs, or null when none is in progress. A
+     * second dismissal is ignored while it runs, and setData cancels it.
+     */
+    private ValueAnimator collapseAnimator;
+
+    /**
      * The tracking payload set through setViewData. While it is null, no clicks are reported. Its
      * button name is overwritten before each report, so it carries whichever click came last.
      */
@@ -134,6 +140,12 @@
         // When ClickFilter reports a fast click, the whole dismissal is skipped, including the
         // close request sent at the end.
         if (ClickFilter.isFastClick()) {
+            return;
+        }
+        // A collapse that is still running has already sent the close request and will post its
+        // closing event on the final frame. Starting again would re-measure the half-shrunk sizes
+        // and close twice.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
             return;
         }
         if (b) {
@@ -148,6 +160,7 @@
             // The value runs from 1 to 0 over 300ms. Each frame resizes the container's height and
             // width but only this view's height.
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.75f, 0.5f, 0.25f, 0f);
+            collapseAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,9 +177,19 @@
                     flContainer.requestLayout();
                     requestLayout();
                     // This event is posted once the fraction reaches 0, which happens on the final
-                    // frame. The non-animated branch posts the same event right away.
+                    // frame. A collapse cancelled by setData never gets there and posts nothing.
+                    // The non-animated branch posts the same event right away.
                     if (scaleFraction <= 0) {
                         EventBusUtils.postEvent(new EventMessage<>(8068));
+                    }
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (collapseAnimator == animation) {
+                        collapseAnimator = null;
                     }
                 }
             });
@@ -211,10 +234,34 @@
     }
 
     /**
-     * Restores full size on every call, undoing any collapse left by dismissView. getLayoutParams
-     * must be non-null here, so the view needs to be attached to a parent first.
+     * Stops a collapse that dismissView is still running and puts the children back at full
+     * scale, so the sizes set afterwards are not shrunk again by the remaining frames.
+     */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+        mIvClose.animate().cancel();
+        mIvIngotTitleImage.animate().cancel();
+        vipSelectedIngotMissionView.animate().cancel();
+        mIvClose.setScaleX(1);
+        mIvClose.setScaleY(1);
+        mIvIngotTitleImage.setScaleX(1);
+        mIvIngotTitleImage.setScaleY(1);
+        vipSelectedIngotMissionView.setScaleX(1);
+        vipSelectedIngotMissionView.setScaleY(1);
+    }
+
+    /**
+     * Restores full size on every call, undoing any collapse left by dismissView, and stops one
+     * that is still running. getLayoutParams must be non-null here, so the view needs to be
+     * attached to a parent first.
      */
     public void setData(IngotSignInBean ingotSignInBean) {
+        cancelCollapse();
+
         ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
         layoutParams.height = ViewUtil.dpToPx(110.0F);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
